The consent part of the Flutter example only shows the case where the Dart side accepts every message. A real Dart side can also answer with an error, or report that it does not implement the method, and the example says nothing about what the ConsentBridge callbacks receive then. Please have the example show both failing answers for every bridge method it already calls, with the console output making clear which kind of answer is in force. The existing success output should stay as it is and come first, so it can still be compared with earlier runs.

The consent_manager handler in run() plays the Dart side. It prints "Dart got" with the method and arguments, then always calls result.success(null). The seven bridge calls after it each pass a callback that prints its argument, so every callback line on the console describes an accepted message. A method channel has two other outcomes, error and notImplemented, and this handler never produces either.

That gap matters because the example exists to print what comes back. The callback's argument is most interesting when the Dart side fails, since that is where a bridge has to turn a channel error into something its caller can use. At present, a reader who wants to know what saveConsents or openUrl hands back after a failed reply has to change the handler by hand.

I want the reply to be a choice the example makes, not a fixed line. A small private enum, DartReply, names the three answers, and the handler picks the matching call on result in a when. The handler reads a local variable, reply, each time a message arrives, so one registered handler serves all the rounds. Registering a new handler for each round would also work, but it would repeat the "Dart got" line or need another helper to hold it.

The bridge calls have to run three times, so they move into a private function, callEveryBridgeMethod, which takes the bridge, the view and the consents. Copying the seven calls for each kind of answer would be longer, and the copies could drift apart. Another option is to fail only one message, for instance by checking call.method in the handler. That would show less, and it would tie the example to the method names the bridge sends, which need not match the names of the Kotlin methods. Running everything in each round avoids that question.

Take bridge.openUrl("https://example.com/privacy") as an example. Under the present lines the handler prints the message once, replies success(null), and the callback prints one line starting with "openUrl callback:". Under the new lines the same thing happens in the first round. In the second round the handler replies with the code "consent_error" and a message made of "Dart rejected " and the channel method's name. In the third round it calls notImplemented(). What the callback prints in those two rounds is up to ConsentBridge. It is probably some form of failure, and showing it is the purpose of the change, so I do not write an expected text into the example.

The first round must stay comparable with today's output. The variable therefore starts at DartReply.SUCCESS, the calls keep their order, arguments and labels, and nothing extra is printed before them. Only the two failing rounds get a heading, "Dart now replies ERROR" and "Dart now replies NOT_IMPLEMENTED". Without those headings the later callback lines would carry the same labels as the first ones, and it would be hard to tell which answer produced them.

One assumption needs checking. The handler reads reply when it receives a message, not when the bridge method is called. If messages were delivered later than the call, a message from one round could get the answer of the next. The test thread makes the calls and the channel probably delivers them directly, so each round should finish before the variable changes. The output would reveal a mistake, because a "Dart got" line would then appear under the wrong heading. It is also possible that the bridge does not invoke its callback at all for notImplemented. In that case the missing callback lines are themselves a useful finding.

The example prints its results and asserts none of them, and I keep it that way. What a run should confirm is that the seven messages appear in each of the three rounds, and that the first round reads exactly as it does now. The file's opening comment says that the handler replies with success, which would be only partly true afterwards, so it has to describe the two failing rounds as well.

@@ -3,8 +3,9 @@
  * asserting them. The h3_flutter plugin is attached to a FlutterEngine, answers one
  * getPlatformVersion call and is detached, and the channel's handler is then printed. A
  * consent_manager channel handler then plays the Dart side: it prints each message and replies
- * with success. ConsentBridge forwards the consent events to that handler, and each bridge method
- * takes a callback that prints what comes back.
+ * with success at first. ConsentBridge forwards the consent events to that handler, and each
+ * bridge method takes a callback that prints what comes back. The same events then go out twice
+ * more, once with the handler replying with an error and once with notImplemented.
  */
 package examples
 
@@ -37,6 +38,20 @@
         override fun notImplemented() = println("$label: notImplemented")
     }
 
+    /** The ways the Dart side can answer a consent message. */
+    private enum class DartReply { SUCCESS, ERROR, NOT_IMPLEMENTED }
+
+    /** Calls each bridge method once, with a callback that prints what comes back. */
+    private fun callEveryBridgeMethod(bridge: ConsentBridge, view: View, consents: SPConsents) {
+        bridge.saveConsents(consents) { println("saveConsents callback: $it") }
+        bridge.dismissMessage(view) { println("dismissMessage callback: $it") }
+        bridge.rejectAll(view) { println("rejectAll callback: $it") }
+        bridge.performAction(view, ConsentAction("SAVE_AND_EXIT", null)) { println("performAction callback: $it") }
+        bridge.sendConsents(consents) { println("sendConsents callback: $it") }
+        bridge.reportError(RuntimeException("consent failed", IllegalStateException())) { println("reportError callback: $it") }
+        bridge.openUrl("https://example.com/privacy") { println("openUrl callback: $it") }
+    }
+
     @Test
     fun run() {
         val engine = FlutterEngine()
@@ -51,23 +66,28 @@
         // Prints "none" when handlerOf gives null for the channel after detach.
         println("h3_flutter handler after detach: ${engine.dartExecutor.handlerOf("h3_flutter") ?: "none"}")
 
-        // the consent bridge: Dart prints each message and replies
+        // the consent bridge: Dart prints each message and gives the answer that reply holds
+        var reply = DartReply.SUCCESS
         MethodChannel(engine.dart, "consent_manager").setMethodCallHandler { call, result ->
             println("Dart got ${call.method} ${call.arguments}")
-            // Replying with success(null) completes each message the bridge sends.
-            result.success(null)
+            when (reply) {
+                // Replying with success(null) completes each message the bridge sends.
+                DartReply.SUCCESS -> result.success(null)
+                DartReply.ERROR -> result.error("consent_error", "Dart rejected ${call.method}", null)
+                DartReply.NOT_IMPLEMENTED -> result.notImplemented()
+            }
         }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val bridge = ConsentBridge(engine.dartExecutor, activity)
         // A view with a fixed id, passed to the bridge methods that take one.
         val view = View(activity).apply { id = 42 }
         val consents = SPConsents("user-1", true, "CPXxRfAPXxRfAAfKABENB-CgAAAAAAAAAAYgAAAAAAAA", mapOf("755" to true, "793" to false))
-        bridge.saveConsents(consents) { println("saveConsents callback: $it") }
-        bridge.dismissMessage(view) { println("dismissMessage callback: $it") }
-        bridge.rejectAll(view) { println("rejectAll callback: $it") }
-        bridge.performAction(view, ConsentAction("SAVE_AND_EXIT", null)) { println("performAction callback: $it") }
-        bridge.sendConsents(consents) { println("sendConsents callback: $it") }
-        bridge.reportError(RuntimeException("consent failed", IllegalStateException())) { println("reportError callback: $it") }
-        bridge.openUrl("https://example.com/privacy") { println("openUrl callback: $it") }
+        callEveryBridgeMethod(bridge, view, consents)
+        // the same messages again, with Dart failing every one of them
+        for (failure in listOf(DartReply.ERROR, DartReply.NOT_IMPLEMENTED)) {
+            reply = failure
+            println("Dart now replies $failure")
+            callEveryBridgeMethod(bridge, view, consents)
+        }
     }
 }
